A tag page reply fails to load when one of the tag's counts does not fit an int, or arrives with a fractional part. A heavily viewed tag can have a view count above 2,147,483,647. When Gson reads such a count, the whole reply fails to parse, so the page loses the tag's name, description and images along with the number.

Large counts should be held at the largest int value. Fractional counts should be cut toward zero. Everything else should read as it does today, and the Parcel form should stay exactly as it is.

`TagStats` declares `likeCount`, `photoCount` and `viewCount` as plain `int` fields, annotated only with `@SerializedName`. Gson therefore reads them with its built-in int handling. That accepts a JSON number or a numeric string whose value is a whole number within the int range. It throws for anything outside that range or with a fraction. The exception is not confined to the one field: it aborts deserialization of the enclosing `TagResponse`. The result code, the `TagDetail` with its name, description, action url and images, and the other two counts are all lost along with the bad number.

Counts are exactly where this bites. View counts on a popular tag grow without bound, and a server that stores them as 64-bit values will eventually send something like 3000000000 for `viewCount`. Under the present fields that value makes Gson throw, and the tag page cannot show anything. A count such as 12.5 (unlikely, but legal JSON) fails the same way.

The obvious alternative is to widen the three fields to `long`. I rule it out for two reasons. First, the fields are read directly elsewhere in the program: the detail fragments pass `tagStats.viewCount`, `photoCount` and `likeCount` to count-formatting helpers whose parameter types are probably `int`, so a `long` might not compile there. Second, `TagStats` writes and reads each count with `writeInt`/`readInt`. Switching to `writeLong` would change the Parcel layout for anything already parcelled across a process boundary. The fields keep their type, and the Parcel code stays untouched.

A second alternative is a global int adapter registered on the `Gson` instance. That instance is built elsewhere, and such an adapter would change how every int in every reply is read, which is far beyond this bug. The fix belongs to this file: a small `TypeAdapter<Integer>` nested in `TagStats`, attached to each of the three fields with `@JsonAdapter`. Only these counts get the lenient reading.

The adapter reads the value as text with `nextString()`, which `JsonReader` allows for both NUMBER and STRING tokens. It tries `Long.parseLong` first, so whole numbers up to the long range come through exactly. If that fails, it tries `Double.parseDouble` and casts to `long`, which truncates toward zero and saturates at the long limits for huge or infinite values. The long is then clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and returned. If `Double.parseDouble` also fails, the adapter throws `JsonSyntaxException`, the same kind of failure Gson raises today for non-numeric text. A JSON null is consumed with `nextNull()` and yields 0. On the write side, the adapter writes the boxed value as a number, or writes a null.

I clamp to the int range rather than to zero-and-up. The task is about values that do not fit, not about sign, so a negative count that fits keeps reading as it does now. I do not special-case the empty string either. `Double.parseDouble("")` throws, so an empty count still fails as it does under Gson's own handling, and no behaviour changes beyond what is asked.

Take `{"tagStats":{"viewCount":3000000000,"likeCount":40,"photoCount":7}}`. Today, reading it into `TagResponse` throws and the caller gets no object at all. With the adapter, `viewCount` parses as the long 3000000000, exceeds `Integer.MAX_VALUE`, and is stored as 2147483647, while `likeCount` is 40 and `photoCount` is 7. For `"likeCount":12.5`, the long parse fails, the double parse gives 12.5, and the cast gives 12.

Values that already work keep working. `"photoCount":"7"` gives 7 both today and after. `1e3` gives 1000 today, because Gson accepts a double that equals a whole int. Under the adapter it also gives 1000, via the double branch.

Nulls deserve a check. With a primitive field, Gson only sets the field when the adapter returns a non-null value. Newer Gson versions also wrap `@JsonAdapter` adapters in a null-safe wrapper, which returns null for a JSON null before my adapter runs. In that case the field is simply left at 0. On older versions, my `nextNull()` branch returns 0. Either way a null count ends as 0, which matches the existing promise in the `TagStats` comment that each count is 0 when Gson finds no value. Returning a boxed `Integer` for an `int` field is fine, because reflection unboxes on `Field.set`.

`@JsonAdapter` on fields needs Gson 2.3 or newer. The project is probably on a later release, but that still has to be checked. I make the adapter a public static nested class so that Gson can construct it through its no-argument constructor. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Two comments change with the code. The file header describes the counts and should say that oversized or fractional ones are cut to fit rather than failing the reply. The `TagStats` comment should say how the counts are read. The comment on the `TagStats` Parcel constructor stays true, since the Parcel order and format are unchanged.

A test should parse a reply with `viewCount` 3000000000 and expect a non-null `TagResponse` whose `tag` is intact and whose `viewCount` is `Integer.MAX_VALUE`. It should confirm that 12.5 gives 12, that -3000000000 gives `Integer.MIN_VALUE`, that a string "7" gives 7, and that null gives 0. It should check that a non-numeric string such as "abc" still raises `JsonSyntaxException`. Finally, it should run a Parcel round trip of `TagStats` and confirm the three counts come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag page reply as Gson reads it: a result code, the tag's details (description, name,
- * action url, cover and banner images) and its like, photo and view counts. The outer object and
- * both nested types write and read their fields in matching order so the reply can travel in a
+ * action url, cover and banner images) and its like, photo and view counts. A count too large for
+ * an int, or with a fraction, is cut to fit instead of failing the whole reply. The outer object
+ * and both nested types write and read their fields in matching order so the reply can travel in a
  * Parcel. The nested objects go through writeParcelable and come back through readParcelable with
  * their own class loader.
  */
@@ -10,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TagResponse implements PhotoHost {
@@ -119,7 +127,9 @@
     }
 
     /**
-     * The tag's like, photo and view counts, each 0 when Gson finds no value.
+     * The tag's like, photo and view counts, each 0 when Gson finds no value. Gson reads each one
+     * through CountAdapter, so a count above Integer.MAX_VALUE is held at that limit and a fractional
+     * one is cut toward zero instead of making the whole reply fail to parse.
      */
     public static class TagStats implements Parcelable {
 
@@ -136,12 +146,15 @@
         };
 
         @SerializedName("likeCount")
+        @JsonAdapter(CountAdapter.class)
         public int likeCount;
 
         @SerializedName("photoCount")
+        @JsonAdapter(CountAdapter.class)
         public int photoCount;
 
         @SerializedName("viewCount")
+        @JsonAdapter(CountAdapter.class)
         public int viewCount;
 
         /**
@@ -165,5 +178,51 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads a count as a number or numeric string like Gson does, but a value outside the int
+         * range is held at the nearest int limit and a fraction is cut toward zero, so one odd
+         * count does not fail the whole reply. A JSON null reads as 0; text that is not a number
+         * still fails.
+         */
+        public static final class CountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String text = in.nextString();
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        throw new JsonSyntaxException(notNumber);
+                    }
+                    value = (long) parsed;
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        }
     }
 }
